The about screen carries its own share popup and helpers for WeChat chat, WeChat Moments, QQ and QQ Zone, but tapping the share area never uses them and hands everything to the generic share utility. The popup also has flaws. Its QQ Zone button only sends a QQ chat share. Its buttons keep sharing the link from the first time it opened. QQ Zone results are never passed back to the QQ SDK. The share area should open this popup, and each of the four targets should really work. When WeChat is missing, sharing should still be possible.

Today the share area's click handler builds the download link with ShareUtils.getAppDownloadUrl(context) and passes it straight to ShareUtils.startShare. That makes showShareDialog, doShareToQQ and doShareToWechart unreachable from the screen. The activity still creates a Tencent instance and a WeChat API handle in onCreate, so it pays for both SDKs without ever using them. I want the share area to open the popup this class already builds. Before that can happen, the popup has to behave correctly.

The first defect is in showShareDialog. The SharePopupwindow is created only when the field is null, and its anonymous click handler captures the url parameter of that first call. Every later call skips construction, dims the window and shows the same popup. Suppose the first call passes link A and a later call passes link B. Tapping WeChat after the second call still sends A. Right now the download link is probably the same every time, but the method takes a url argument, and the argument should not be ignored after the first call. I am adding a field, shareUrl, that showShareDialog sets on every call, and the handler reads the field instead of the captured parameter. I keep the popup cached, because rebuilding it on each call would change the dimming behaviour the else branch relies on.

The second defect is that share_qq_zone routes to doShareToQQ, exactly like share_qq. The QQ Zone button therefore opens a QQ chat share with SHARE_TO_QQ_TYPE_DEFAULT, and nothing reaches the zone. One option is to keep doShareToQQ and add the SDK's auto-open-zone extra flag to the bundle. That still goes through the chat share flow, so it reads as a chat share with a side effect. The SDK also has a dedicated zone API, Tencent.shareToQzone, with its own bundle keys from QzoneShare. It takes an image-text type and a list of image addresses rather than a single one. I am writing a separate doShareToQzone that builds that bundle and posts the call to the main handler. It follows the same pattern doShareToQQ uses: the same mTencent null check, the same Activity cast of context, and the same qqShareListener.

The third defect is in onActivityResult, which forwards only request code 10103 to Tencent.onActivityResultData. That code is the QQ chat share code. A zone share returns under 10104, so without a change its result would never reach qqShareListener. I am replacing the bare literal with Constants.REQUEST_QQ_SHARE and adding Constants.REQUEST_QZONE_SHARE beside it. Both constants come from the Tencent SDK the file already depends on, so it needs one more import from that package. The numbers are the same, so chat shares behave as before, and super.onActivityResult still receives every result.

With the zone path in place, the fixed logo address would appear in both QQ helpers. I am moving it into a private constant, SHARE_LOGO_URL, so that the chat and zone shares cannot drift apart. The chat share puts it as a single string under SHARE_TO_QQ_IMAGE_URL. The zone share wraps it in an ArrayList under the same key name on QzoneShare, which is why java.util.ArrayList gets imported.

The WeChat helper has two weaknesses. It calls api.sendReq without checking whether the WeChat client exists. On a device without WeChat the request goes nowhere, and from this screen the user would see nothing happen. The handle already offers isWXAppInstalled, so I check it first. If it returns false, I pass the link to ShareUtils.startShare, the same generic share the screen uses today. That keeps sharing possible on such devices, and it shows that the old route is not being thrown away. The popup then dismisses as usual, because the dismissal sits after the branch.

The other WeChat weakness is the thumbnail. It is decoded from app_logo at full resource density and given directly to Utils.bmpToByteArray. WeChat accepts only a small thumbnail, and a launcher-sized logo on a high-density device can exceed that, in which case the share can fail. I am scaling the decoded bitmap to a fixed square, WX_THUMB_SIZE of 150 pixels, with Bitmap.createScaledBitmap. If the scaled bitmap is a new instance, I recycle the original. The existing true flag to bmpToByteArray is kept and now applies to the scaled copy. If the logo is already exactly 150 by 150, createScaledBitmap returns the same object, and the identity check avoids recycling it before conversion.

On the click side, the share area now calls showShareDialog(url) with the link ShareUtils.getAppDownloadUrl still produces. Building the link stays the same; only the choice of target moves into this screen. In the popup, share_wx and share_wx_recycle still differ only in scene, share_qq goes to doShareToQQ, and share_qq_zone goes to doShareToQzone. Any click still dismisses the popup when it is showing.

Several comments become false and need mending. The class header says the share area hands the link to ShareUtils and that the popup routes buttons to the WeChat or QQ helper. The sharePopupwindow comment says the handler keeps the link from the first call. The qqShareListener comment names only shareToQQ and onActivityResultData. The showShareDialog comment says both QQ buttons go to doShareToQQ. The onActivityResult comment talks about a single code. Each one gets rewritten to match the new behaviour, and the one on the share-area click now names the popup instead of leaving the share UI to ShareUtils.

Consider some edge cases. If mTencent were somehow null, both QQ paths skip the SDK call through the existing null check. That matters less now, because onCreate always creates it before initview runs. The zone share uses the same listener, so a zone cancel does nothing and a zone error is logged through L exactly as for chat. If the share area is tapped twice, the second call updates shareUrl before showing the cached popup, so the link is current. Fallback to ShareUtils happens only on WeChat buttons; QQ buttons rely on the Tencent SDK's own handling when QQ is absent, as they do today.

Other screens open this activity by plain intent or through Utils.startActivity with the class, and none of them touch its members. The public fields api and mTencent keep their names and types, so code reading act.api.isWXAppInstalled() still compiles and gets the same answer. No stored data or server-facing format changes. The QQ request codes are numerically identical to what was compared before, and the outbound share bundles for chat and WeChat carry the same keys and values, apart from a smaller thumbnail.

Two concrete flows show the difference. Tap the share area, then QQ Zone. Today the popup is never reached, because ShareUtils.startShare handles the tap. Even if showShareDialog were reached, the button would call shareToQQ with type SHARE_TO_QQ_TYPE_DEFAULT, and a result under 10104 would be dropped. After the change, shareToQzone runs with SHARE_TO_QZONE_TYPE_IMAGE_TEXT, one image address and the download link, and the result under 10104 is forwarded to qqShareListener. Next, call showShareDialog("A") and then showShareDialog("B"), and tap WeChat chat on a device without WeChat. Today that would be sendReq with link A. After the change it is ShareUtils.startShare(context, "B").

A test should pin down several behaviours. After two showShareDialog calls with different links, a button click must use the second link. The zone button must take the zone path and not the chat path. onActivityResult must forward both 10103 and 10104 to the SDK and nothing else. With isWXAppInstalled false, the WeChat buttons must fall back to ShareUtils rather than call sendReq. The thumbnail bytes produced for WeChat should come from a 150 by 150 bitmap whatever the density of the logo resource.

I am deliberately leaving the dimming asymmetry between the first and later popup shows alone. It probably depends on what SharePopupwindow does in its constructor, and changing it is not part of making the targets work.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's about screen: the version string, a back button that closes the screen, and a
- * share area that hands the app download link to ShareUtils. onCreate creates one QQ SDK instance
- * and one WeChat API handle. The private share helpers use these to send a web-page share built
- * from a link, title, summary and logo. The popup helper routes each of its buttons to the WeChat
- * or QQ helper. QQ results reach qqShareListener either from the SDK call itself or through
- * onActivityResult.
+ * share area that opens this screen's share popup for the app download link. onCreate creates one
+ * QQ SDK instance and one WeChat API handle. The private share helpers use these to send a web-page
+ * share built from a link, title, summary and logo. The popup routes its buttons to WeChat chat,
+ * WeChat Moments, QQ chat or QQ Zone; without the WeChat client, WeChat shares fall back to
+ * ShareUtils. QQ and QQ Zone results reach qqShareListener either from the SDK call itself or
+ * through onActivityResult.
  */
 package com.calmeto.smartclient.activitys;
 
@@ -21,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.calmeto.smartclient.R;
 import com.calmeto.smartclient.custom.SharePopupwindow;
 import com.calmeto.smartclient.thirdsdk.push.BaseActivity;
@@ -29,7 +32,9 @@
 import com.calmeto.smartclient.utils.ShareUtils;
 import com.calmeto.smartclient.utils.ThreadManager;
 import com.calmeto.smartclient.utils.Utils;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -49,15 +54,23 @@
 	public IWXAPI api;
 	public Tencent mTencent;
 
-	/**
-	 * Built on the first showShareDialog call and reused afterwards, so it keeps the click
-	 * handler, and the link that handler captured, from that first call.
+	/** Logo image address handed to QQ chat and QQ Zone shares. */
+	private static final String SHARE_LOGO_URL = "http://cdn.example/bin/image/SmartClient/SmartClientLogo.png";
+	/** Edge length in pixels of the WeChat thumbnail, kept small so WeChat accepts it. */
+	private static final int WX_THUMB_SIZE = 150;
+
+	/**
+	 * Built on the first showShareDialog call and reused afterwards. Its click handler reads
+	 * shareUrl, so every button shares the link passed to the most recent showShareDialog call.
 	 */
 	SharePopupwindow sharePopupwindow = null;
 
-	/**
-	 * Shared by shareToQQ and by Tencent.onActivityResultData; it only logs completion and errors
-	 * through L, and a cancel does nothing.
+	/** Link offered by the popup; set on every showShareDialog call. */
+	private String shareUrl;
+
+	/**
+	 * Shared by shareToQQ, shareToQzone and by Tencent.onActivityResultData; it only logs
+	 * completion and errors through L, and a cancel does nothing.
 	 */
 	IUiListener qqShareListener = new IUiListener() {
 
@@ -117,10 +130,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The download link is built from this context, and both the link and the share UI
-				// are left to ShareUtils.
+				// The download link is still built by ShareUtils, but the targets are offered by this
+				// screen's own popup: WeChat chat, Moments, QQ chat and QQ Zone.
 				String url = ShareUtils.getAppDownloadUrl(context);
-				ShareUtils.startShare(context,url);
+				showShareDialog(url);
 
 			}
 		});
@@ -134,26 +147,28 @@
 	 * 显示分享的弹框
 	 */
 	private void showShareDialog(String url) {
-		// The first call creates the popup and its button handler; a later call instead dims the
-		// window to alpha 0.4 through AppUtil.backgroundAlpha. Either way, the popup is then shown
-		// at the bottom centre, anchored to share_layout. Both QQ buttons go to doShareToQQ, the
-		// two WeChat buttons differ only in scene, and any click dismisses the popup if it is
-		// showing.
+		// Every call records url as the current link, so the handler built on the first call always
+		// shares the latest one. The first call creates the popup and its button handler; a later
+		// call instead dims the window to alpha 0.4 through AppUtil.backgroundAlpha. Either way, the
+		// popup is then shown at the bottom centre, anchored to share_layout. The two WeChat buttons
+		// differ only in scene, QQ goes to a chat share and QQ Zone to a zone share, and any click
+		// dismisses the popup if it is showing.
+		shareUrl = url;
 		if (sharePopupwindow == null) {
 			sharePopupwindow = new SharePopupwindow(context, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int i = v.getId();
 					if (i == R.id.share_wx) {// 微信
-						doShareToWechart(url, SendMessageToWX.Req.WXSceneSession);
+						doShareToWechart(shareUrl, SendMessageToWX.Req.WXSceneSession);
 
 					} else if (i == R.id.share_wx_recycle) {// 朋友圈
-						doShareToWechart(url, SendMessageToWX.Req.WXSceneTimeline);
+						doShareToWechart(shareUrl, SendMessageToWX.Req.WXSceneTimeline);
 
 					} else if (i == R.id.share_qq) {// QQ
-						doShareToQQ(url);
+						doShareToQQ(shareUrl);
 					} else if (i == R.id.share_qq_zone) {// QQ空间
-						doShareToQQ(url);
+						doShareToQzone(shareUrl);
 					}
 					// 隐藏弹出窗
 					if (sharePopupwindow != null && sharePopupwindow.isShowing()) {
@@ -177,7 +192,7 @@
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, url);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, context.getString(R.string.share_tips_title));
 		
-		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://cdn.example/bin/image/SmartClient/SmartClientLogo.png");
+		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, SHARE_LOGO_URL);
 		params.putString(QQShare.SHARE_TO_QQ_APP_NAME, context.getString(R.string.app_name));
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, context.getString(R.string.gongneng_message));
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
@@ -196,13 +211,45 @@
 	}
 
 
+	/**分享到QQ空间*/
+	private void doShareToQzone(String url) {
+		// QQ Zone takes an image-text share whose images travel as a list of addresses; the title,
+		// summary and link are the same ones a QQ chat share sends.
+		Bundle params = new Bundle();
+		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+		params.putString(QzoneShare.SHARE_TO_QQ_TITLE, context.getString(R.string.share_tips_title));
+		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, context.getString(R.string.gongneng_message));
+		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, url);
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		imageUrls.add(SHARE_LOGO_URL);
+		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+
+		// Same main-thread hand-off as doShareToQQ; the result reaches qqShareListener directly or
+		// through onActivityResult under the QQ Zone request code.
+		ThreadManager.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTencent != null) {
+					mTencent.shareToQzone((Activity) context, params, qqShareListener);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 分享到微信
 	 * @param scene 分享到回话 还是朋友圈{@link SendMessageToWX.Req#WXSceneSession}  {@link SendMessageToWX.Req#WXSceneTimeline}
 	 */
 	private void doShareToWechart(String url, int scene) {
-		// The message wraps the link as a web page; the thumbnail is decoded from app_logo and
-		// turned into bytes by Utils.bmpToByteArray before the request is sent through api.
+		// Without the WeChat client the request would go nowhere, so the link is handed to the
+		// general ShareUtils share instead.
+		if (!api.isWXAppInstalled()) {
+			ShareUtils.startShare(context, url);
+			return;
+		}
+		// The message wraps the link as a web page; the thumbnail is decoded from app_logo, scaled
+		// to a WX_THUMB_SIZE square and turned into bytes by Utils.bmpToByteArray before the
+		// request is sent through api.
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -211,7 +258,11 @@
 		msg.description = context.getString(R.string.gongneng_message);
 
 		Bitmap thump = BitmapFactory.decodeResource(this.getResources(), R.drawable.app_logo);
-		msg.thumbData = Utils.bmpToByteArray(thump, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(thump, WX_THUMB_SIZE, WX_THUMB_SIZE, true);
+		if (scaled != thump) {
+			thump.recycle();
+		}
+		msg.thumbData = Utils.bmpToByteArray(scaled, true);
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -231,9 +282,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only this request code is forwarded to the Tencent SDK so that it can report to
-		// qqShareListener; super still receives every result.
-		if (requestCode == 10103) {
+		// QQ chat and QQ Zone share results are forwarded to the Tencent SDK so that it can report
+		// to qqShareListener; super still receives every result.
+		if (requestCode == Constants.REQUEST_QQ_SHARE || requestCode == Constants.REQUEST_QZONE_SHARE) {
 			Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
